On the CB account form, switching the kind of personal number leaves the earlier entry behind. After a passport number is followed by an old citizen number, the view holds both, although its product type names only one. The view should hold just the value that belongs to the currently selected type, so that an abandoned entry cannot travel along with the new one.

Three callbacks report a valid personal number. onFormComplete stores accountList under PNT_NewCitizen, onValueValid stores branchCode under PNT_Passport, and onTextEntered stores bankCode under PNT_OldCitizen. Each overwrites productType but touches only its own value field, and the comment above onFormComplete says so outright. The type therefore always reflects the latest callback, while the values pile up until onFormIncomplete clears them. Nothing guarantees that onFormIncomplete fires between two valid entries of different kinds.

Take onValueValid("P123") followed by onTextEntered("456"). Today the view ends with productType PNT_OldCitizen, bankCode "456" and branchCode still "P123". With the change, branchCode is null, bankCode is "456" and accountList is null. In the other direction, onTextEntered("456") followed by onFormComplete(list) currently leaves bankCode at "456" beside the new list; afterwards only accountList is set. Any reader that picks a value by checking which field is non-null, rather than by productType, could take the abandoned one. Whether such a reader exists still has to be checked, but the state is contradictory either way.

I clear the three value fields in one private method and let every personal number callback go through it before storing its own value. Writing two null assignments into each valid callback would also work, but it spreads six near-identical lines over three methods, and it is easy to null the wrong pair. Calling onFormIncomplete from the valid callbacks is tempting because it already clears everything, yet it also sets isBranchCodeValid to false, sets PNT_Unknown and calls View.updateSubmitState, so the view would evaluate a half-finished state before the real one. The shared method only clears, and each callback still triggers a single update once all its fields are settled.

The clearing has to act on the view and not on anything remembered in the binder, because the screen creates several binders over the same view and an earlier value may have arrived through a different instance. Order matters too: the clear comes before the assignment, otherwise a callback would wipe its own value. Clearing drops the reference to the list and does not empty it, so passing the same ArrayList to onFormComplete again still leaves it intact. onFormIncomplete ends in the same state as now, with all three values null and PNT_Unknown. The comment describing the old accumulation becomes false and needs rewording.

A test should run each ordered pair of valid callbacks on one view and assert that only the last value is non-null and that productType matches it. It should also repeat one pair across two binders sharing a view, call the same callback twice to confirm the newer value wins, and check that onFormIncomplete leaves all three fields null. One consequence to verify on screen is that going back to an earlier kind of number needs its callback to fire again before the value returns, which is probably already the case after onFormIncomplete.

@@ -46,14 +46,15 @@
     }
 
     /**
-     * Each of the three valid callbacks sets only its own value (accountList, branchCode or
-     * bankCode) and leaves whatever the others stored earlier. Only onFormIncomplete clears all
-     * three.
+     * Each of the three valid callbacks stores its own value (accountList, branchCode or
+     * bankCode) and drops the other two, so that the view holds only the value that matches
+     * productType. onFormIncomplete drops all three.
      */
     @Override
     public void onFormComplete(ArrayList arrayList) {
         view.isBranchCodeValid = true;
         view.productType = PersonalNumberType.PNT_NewCitizen;
+        clearPersonalNumberValues();
         view.accountList = arrayList;
         View.updateSubmitState(view);
     }
@@ -62,6 +63,7 @@
     public void onValueValid(String str) {
         view.isBranchCodeValid = true;
         view.productType = PersonalNumberType.PNT_Passport;
+        clearPersonalNumberValues();
         view.branchCode = str;
         View.updateSubmitState(view);
     }
@@ -70,9 +72,7 @@
     public void onFormIncomplete() {
         view.isBranchCodeValid = false;
         view.productType = PersonalNumberType.PNT_Unknown;
-        view.accountList = null;
-        view.bankCode = null;
-        view.branchCode = null;
+        clearPersonalNumberValues();
         View.updateSubmitState(view);
     }
 
@@ -87,7 +87,19 @@
     public void onTextEntered(String str) {
         view.isBranchCodeValid = true;
         view.productType = PersonalNumberType.PNT_OldCitizen;
+        clearPersonalNumberValues();
         view.bankCode = str;
         View.updateSubmitState(view);
     }
+
+    /**
+     * Drops the values of all personal number types. Callers store the value of the selected type
+     * afterwards and then update the submit state themselves, so the view never evaluates the
+     * cleared state in between.
+     */
+    private void clearPersonalNumberValues() {
+        view.accountList = null;
+        view.bankCode = null;
+        view.branchCode = null;
+    }
 }
